The passphrase round-trip test proves less than it promises. It looks for the plain password only in the raw bytes of the exported jar, where compressed entries would keep it from being found, so that check can pass whatever the entries hold. It also sends only one service account through, and looks only for its password afterwards, so lost usernames or credentials landing on the wrong account go unnoticed. The test should examine what the jar really contains, and show that several accounts of one project each come back with their own username and password. All existing checks must stay.

The present check on the exported file turns the whole jar into one string with ISO-8859-1 and asserts that this string does not contain `s3cret`. The decoding is sound, since every byte becomes one character and nothing is lost. What it searches is the weak point: a jar is a zip container, and its entries are normally deflated, so the text of an entry does not stand in the raw bytes as text.

Take an entry whose content is an account document with `s3cret` written in it. If that entry is deflated, the raw bytes hold a bit stream with no byte-aligned `s3cret`, so `contains` gives false and `assertFalse` passes. The present line would only fail if the entry happened to be stored uncompressed. With the entry unpacked first, the same content gives a string that does contain `s3cret`, and the assertion fails as it is meant to. For an entry whose content does not show the password, both ways pass, which is the right answer.

So the exported bytes need to go through a `ZipInputStream`, entry by entry, with each entry's content decoded just as the raw bytes are now. ISO-8859-1 remains the right choice, because an entry may well be binary and the passwords are plain ASCII. I collect the contents in a map from entry name to text, because the name makes a good failure message: it says which entry is at fault without dumping its content. A `LinkedHashMap` keeps the jar's own order, so the first entry to fail is always the same one for a given file.

Unpacking brings a trap of its own. `ZipInputStream` does not complain when it is handed something that is not a zip; it simply finds no entry. A loop over an empty map asserts nothing, and I would have replaced one check that can hardly fail with another. The test therefore has to insist that the map is not empty before it looks inside. I need no assertion on particular entry names: that would tie the test to the layout of the export file, and the accounts coming back from the import already show that the jar carried them.

I keep the raw search next to the new one. It still covers stored entries and anything outside an entry's content, such as names or a comment in the archive, and nothing is gained by giving it up.

The second gap is the single account. At the end the test reads `ACCOUNT` back and asserts that its text contains `s3cret`. With one account in play there is nothing to confuse it with. An import that restored only the first password it met, or that gave every account the same one, would pass. The username is created as `backend` but never looked at afterwards, so an account that came back with the password alone would pass too.

A second account in the same project closes this. I place it under `OperationsConsole.PROJECT` like the first, since the export most likely takes the project as a whole and so needs no other steps on the pages. It gets a different username and password, `ledger` and `swordf1sh`. Neither password is part of the other, which matters because the checks are substring searches.

The final check then becomes one statement per account: its text contains its own username, contains its own password, and does not contain the other's password. Suppose the import swapped the two, so that `ACCOUNT` held `swordf1sh`. The new check fails on the missing `s3cret`. Suppose instead both passwords ended up in the one document. A mere search for the right one would pass, and the negative assertion is what catches it. The present single assertion has no way to express either case, as there is no second password to look for.

Both accounts have to be deleted before the upload. If only the first were, the second would still be there from its creation, and its check would pass without the import having done anything. So the deletion in the change session covers both refs, after the jar has been fetched and before it is sent back. Creation stays in the one config session, with a single commit, so the export pages see both at once.

The account document is at present a literal with the credentials written into it. Repeating it for a second account would duplicate several lines of XML that differ in two words, so I turn it into a small helper taking the ref, the username and the password. The credentials go into the markup as they are. That is fine for the values used here, which contain no ampersand or angle bracket; a password with such characters would need escaping on the way in and care on the way out, because the final check reads the document as text. I leave that out of this round.

I considered a separate test method for the second account instead. It would need its own session, its own export and its own import, and it would still send only one account through each jar, so it would not show that two sets of credentials in the same file stay apart. It would also depend on what the first method had left in the project. Extending the one round trip is shorter and tests the stronger property.

One consequence remains to be checked: the second account stays in the project after the test, as the first one does already. If other tests work against the same console and count the project's contents, they would notice one more resource, though that seems unlikely. The opening comment describes a single account and has to speak of two, and of the jar being unpacked. The wrong and the right passphrase are still tried on the import in the same way, and their checks need no change.

@@ -1,10 +1,10 @@
 /*
- * Round-trips a service account's password through a passphrase-protected export and import in the
- * operations console. A static service account holding a password is created and committed in its
- * own config session, so it exists before the export pages are driven. The exported jar is then
- * uploaded back after the account is deleted in a console change session. The import must reject a
- * wrong passphrase and accept the right one before the change session is activated and the stored
- * password checked.
+ * Round-trips the passwords of service accounts through a passphrase-protected export and import in
+ * the operations console. Two static service accounts, each with its own password, are created and
+ * committed in one config session, so they exist before the export pages are driven. The exported
+ * jar is unpacked and searched for the passwords, then uploaded back after the accounts are deleted
+ * in a console change session. The import must reject a wrong passphrase and accept the right one
+ * before the change session is activated and the credentials of each account checked.
  */
 package com.bea.alsb.console.operations;
 
@@ -15,10 +15,15 @@
 import com.bea.wli.config.task.impl.CreateResourceTask;
 import com.bea.wli.sb.services.ServiceAccountDocument;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
 
@@ -34,6 +39,10 @@
      * end.
      */
     private static final Ref ACCOUNT = Ref.makeRef("ServiceAccount", OperationsConsole.PROJECT, "Backend");
+    /**
+     * A second account of the same project, so that one jar carries two passwords to keep apart.
+     */
+    private static final Ref OTHER_ACCOUNT = Ref.makeRef("ServiceAccount", OperationsConsole.PROJECT, "Ledger");
     private static final String W = "ImportConfiguration";
     /**
      * The window label W also prefixes every import form field name, as in W + "do" and W +
@@ -65,17 +74,53 @@
                                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build());
     }
 
+    /**
+     * Creates a static service account with the given credentials in an open config session.
+     */
+    private static void createAccount(OperationsConsole console, String session, Ref ref, String username,
+                                      String password) throws Exception
+    {
+        CreateResourceTask.createResource(console.configService(), session, ref, ServiceAccountDocument.Factory.parse(
+            "<ser:serviceAccount xsi:type='ser:StaticServiceAccount' xmlns:ser='http://www.bea.com/wli/sb/services' "
+            + "xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><ser:staticAccount><ser:username>" + username
+            + "</ser:username><ser:password>" + password + "</ser:password></ser:staticAccount></ser:serviceAccount>"));
+    }
+
+    /**
+     * Unpacks a jar into the content of each entry by its name, one char per byte.
+     */
+    private static Map<String, String> entries(byte[] jar) throws Exception
+    {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar)))
+        {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
+                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that an account is back with its own credentials and without the other's password.
+     */
+    private static void assertRestored(OperationsConsole console, Ref ref, String username, String password,
+                                       String otherPassword) throws Exception
+    {
+        String account = String.valueOf(console.configService().getConfigContext(null).getResourceData(ref, true));
+        assertTrue(account, account.contains(username));
+        assertTrue(account, account.contains(password));
+        assertFalse(account, account.contains(otherPassword));
+    }
+
     @Test
     public void passwordsTravelUnderAPassphrase() throws Exception
     {
         OperationsConsole console = OperationsConsole.get();
         String session = "account";
         console.configService().getSessionMBean().createSession(session);
-        CreateResourceTask.createResource(console.configService(), session, ACCOUNT, ServiceAccountDocument.Factory.parse(
-            "<ser:serviceAccount xsi:type='ser:StaticServiceAccount' xmlns:ser='http://www.bea.com/wli/sb/services' "
-            + "xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><ser:staticAccount><ser:username>backend</ser:username>"
-            + "<ser:password>s3cret</ser:password></ser:staticAccount></ser:serviceAccount>"));
-        // Committing first lets the export pages see the account.
+        createAccount(console, session, ACCOUNT, "backend", "s3cret");
+        createAccount(console, session, OTHER_ACCOUNT, "ledger", "swordf1sh");
+        // Committing first lets the export pages see the accounts.
         console.configService().getSessionMBean().commitSession(session);
 
         // the export asks for a passphrase
@@ -93,10 +138,21 @@
         // ISO-8859-1 maps each byte to one char, so the binary jar can be searched without
         // decoding errors; the password must not appear in plain text.
         assertFalse(new String(exported, StandardCharsets.ISO_8859_1).contains("s3cret"));
+        assertFalse(new String(exported, StandardCharsets.ISO_8859_1).contains("swordf1sh"));
+        // Compressed entries do not show their text in the raw bytes, so each is searched unpacked
+        // too. Bytes that are no jar unpack to nothing, which must not pass for a clean export.
+        Map<String, String> entries = entries(exported);
+        assertFalse("no entries in the exported jar", entries.isEmpty());
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            assertFalse(entry.getKey(), entry.getValue().contains("s3cret"));
+            assertFalse(entry.getKey(), entry.getValue().contains("swordf1sh"));
+        }
 
-        // the account deleted, then imported again: the passphrase asked for, a wrong one refused
+        // the accounts deleted, then imported again: the passphrase asked for, a wrong one refused
         console.createChangeSession();
         console.configService().getConfigContext("weblogic").getConfigMBean().deleteResource(ACCOUNT);
+        console.configService().getConfigContext("weblogic").getConfigMBean().deleteResource(OTHER_ACCOUNT);
         page = upload(console, exported).body();
         form = OperationsConsole.form(page, "/deployment/UpdateImportRepository");
         page = console.submit(form).body();
@@ -109,8 +165,8 @@
         // Matching "rror" catches both "Error" and "error".
         assertFalse(text, text.contains("rror"));
         console.activateChangeSession();
-        // the account and its password back
-        String account = String.valueOf(console.configService().getConfigContext(null).getResourceData(ACCOUNT, true));
-        assertTrue(account, account.contains("s3cret"));
+        // both accounts back, each with its own username and password
+        assertRestored(console, ACCOUNT, "backend", "s3cret", "swordf1sh");
+        assertRestored(console, OTHER_ACCOUNT, "ledger", "swordf1sh", "s3cret");
     }
 }
